Rendering a launch frame can fail without leaving any trace. Out-of-memory errors and runtime exceptions are swallowed, a failed PNG encode goes unnoticed, and a failed rename leaves no composed image. We need these failures reported, naming the content and files involved, so broken launch screens can be diagnosed.

In `saveLaunchFrames`, `renderLaunchFrame` is wrapped in a try that catches `OutOfMemoryError` and `RuntimeException` with empty blocks. That is deliberate, so the other contents and `saveLaunchCache` still run, but a bad margin expression or an oversized bitmap disappears silently. Take a content named "spring" whose margin string the evaluator rejects. Today its PNG is simply never written, and nothing says why. At the end of `renderLaunchFrame` the code ignores the boolean that `compress` returns, so a failed encode still renames an empty or partial temp file into place. It also ignores the boolean from `renameTo`, and by that point the old `filePath` has already been deleted. The two I/O catches only call `printStackTrace`, which names neither the file nor the content.

I will log these failures through `android.util.Log`, the platform logger. It needs only one import, and it carries a tag and a throwable, so logcat still shows the stack trace. I am not adding a tag constant. A literal "LauncherImages" in each call keeps this change to the places it actually touches. I am also not changing control flow. The catches still continue the loop, and the I/O catches still return. A failed compress is only reported and still goes on to rename, as it does today. Changing what lands on disk is a separate decision.

Each message names `content.getUniqueName()` or the temporary and final paths, because that is what someone needs to match a log line to a launch entry. If the unique name is null, string concatenation prints "null", which is harmless. When `renameTo` fails, the final path no longer exists, so a later `saveLaunchFrames` call retries the render. The warning makes that retry explainable. The comment above the try still holds, and I extend it to say the errors are logged.

For the "spring" example, the call used to fail silently. Now it logs "renderLaunchFrame failed for spring" with the exception, and the loop continues as before. For a rename from "x.png.12" to "x.png" that returns false, nothing used to be reported. Now a warning naming both paths is logged. A test should check that a throwing frame config still lets the remaining contents and the cache save run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -293,12 +294,14 @@
             // A PNG that already exists is not rebuilt.
             if(FileOpener.exists(frameImagePath)) continue;
             
-            // OutOfMemoryError and runtime exceptions are caught so the remaining contents and the
-            // cache save still run.
+            // OutOfMemoryError and runtime exceptions are caught and logged so the remaining
+            // contents and the cache save still run.
             try {
                 renderLaunchFrame(frames, imageUrls, content);
             } catch (OutOfMemoryError ex) {
+                Log.w("LauncherImages", "renderLaunchFrame out of memory for " + content.getUniqueName(), ex);
             } catch (RuntimeException ex) {
+                Log.w("LauncherImages", "renderLaunchFrame failed for " + content.getUniqueName(), ex);
             }
         }
         
@@ -439,16 +442,18 @@
         try {
             fout = new FileOutputStream(tmpFilePath);
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w("LauncherImages", "cannot open " + tmpFilePath + " for " + content.getUniqueName(), e1);
             return;
         }
         // Quality 100 has no effect for PNG, which is lossless.
-        destBitmap.compress(CompressFormat.PNG, 100, fout);
+        if(!destBitmap.compress(CompressFormat.PNG, 100, fout)) {
+            Log.w("LauncherImages", "PNG compress failed for " + content.getUniqueName() + " into " + tmpFilePath);
+        }
         try {
             fout.flush();
             fout.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("LauncherImages", "cannot write " + tmpFilePath + " for " + content.getUniqueName(), e);
             return;
         }
         // The bitmap is recycled once it has been written; it is not used after this point.
@@ -457,7 +462,9 @@
         // place.
         FileOpener.delete(filePath);
         File new_file = new File(tmpFilePath);
-        new_file.renameTo(new File(filePath));
+        if(!new_file.renameTo(new File(filePath))) {
+            Log.w("LauncherImages", "cannot rename " + tmpFilePath + " to " + filePath);
+        }
     }
     
 }
